While a K100Q device has no remembered successful connection, the choice between SPP and BLE depends on attempts made with other devices. Two failures on one terminal make the next terminal start on BLE although it has never been tried, and the failing terminal loses its own count. A terminal remembered as BLE also pushes the next unknown one onto BLE. Each device name should have its own failure count and its own current transport. A name without failures or a remembered success should start with SPP. Remembered successes must keep working as they do now.

The helper chooses a transport from two pieces of memory: a saved record of the last success, looked up by device name, and two static fields, K100Q_ERROR_TIME and isLastSpp. The saved record belongs to a device. The static fields belong to nobody in particular, and the comment above the counter says outright that one failure count is shared by all devices. That mismatch is the fault. As long as a single terminal is in use it cannot show, but as soon as a second name comes along, the history of the first decides what the second one gets.

Take two names, K100Q-A and K100Q-B, neither with a saved success. A is tried over SPP and fails twice, so K100Q_ERROR_TIME is 2. The user then picks B. In checkTypeSpp, useSpp starts as true, the comparison 2 >= 2 holds, the counter goes back to 0, useSpp becomes false and B is sent to BLE on its first attempt. A has meanwhile lost both of its failures. With a count per name, B has 0 failures and gets true, while A still has 2 and gets false the next time it is checked, which is the switch the retry rule is meant to give it.

The second leak needs no failure at all. When a name has a saved record, checkTypeSpp copies the cached transport into isLastSpp. If A is saved as BLE, checking A leaves the shared flag at false, and a following check of the unsaved B begins from useSpp = false. That contradicts the comment saying an uncached first attempt uses SPP. Under the new arrangement the cached value is written only to A's own state, so B still starts from true.

The same flag also feeds the saved record. On success, reportConnectResult stores SPP or BLE according to isLastSpp at that moment. If another device is checked between A's check and A's success report, the flag may describe the other device, and the wrong transport is then saved under A's name. That is worse than one bad first attempt, because a saved record wins over the retry rule on every later check. Reading the flag from the state of the reported name closes this as well.

So I want one small state object per device name, holding the failure count and the last transport, kept in a static map. The alternative the code suggests is to keep the two statics and clear them whenever a different name is checked. That would be shorter, but someone alternating between two stubborn terminals would wipe the count each time, and neither would ever reach two failures. It would also leave the wrong-record case open, since the flag would still follow whichever device was checked last.

Keying by name puts weight on both calls using the same name. In the program the connection service passes btName to checkTypeSpp, while the Bluetooth helper reports with PosUtils.getPOSSN(). The saved success already depends on these being equal, because it is written under the reported name and read under the checked one, so they are probably the same string for these devices. It still has to be checked, above all for the failure report: if the serial number is not yet set to the new device when a first connection fails, that failure would count for the wrong name and the switch to BLE would not come.

I keep the limit of two, the log texts, the preference key and the stored SPP and BLE values as they are, so records already on a phone are read exactly as before. The switch itself also keeps its shape: reach the limit, set the count to 0, invert the transport, remember it. I also leave the count alone on success. Once a success is saved for a name, the cached branch returns before the count is looked at, so clearing it there would add a line with no ordinary effect.

Null needs a moment's thought. reportConnectResult returns early for an empty name, but checkTypeSpp does not, and with a null name it merely builds a key by concatenation. A ConcurrentHashMap would throw on a null key, which would be a new failure for a caller. A plain HashMap accepts it. Connection results may well arrive on another thread than the check, so I put the lookup and creation of a state behind one synchronized static method. Changes to the fields inside a state remain as unguarded as the statics are today.

The map gains one tiny entry per distinct name and lives as long as the process, just as the statics do. The number of terminals one phone meets is small, so I see no need to evict anything. Names that do not start with K100Q are never counted as failures, so if one is passed to checkTypeSpp without a saved record it now always gets SPP, where today it could inherit BLE from a K100Q device.

Tests should pin the separation. Two failures for A followed by a check of B must give true for B and then false for A. A saved BLE record for A must not alter the first answer for B. Checking A with a BLE record, then B, then reporting success for A must leave A's record as BLE. The single-device sequence deserves a case too: true, two failures, false, two more failures, true again. Since the state is static, each test should use fresh device names.

@@ -1,9 +1,11 @@
 /*
  * Picks SPP or BLE for devices named with a K100Q prefix and remembers, per device name, the
  * transport that last succeeded. Callers call checkTypeSpp before connecting and then report the
- * outcome to reportConnectResult. A success is recorded with whatever transport is in the static
- * isLastSpp at that moment, and a failure bumps a static counter. With no cached success, two
- * failures make checkTypeSpp flip the transport and reset the counter.
+ * outcome to reportConnectResult, both under the same device name. The current transport and the
+ * failure count are held in memory per device name, so devices do not influence each other. A
+ * success is recorded with the current transport of that device, and a failure bumps its counter.
+ * With no cached success, two failures of a device make checkTypeSpp flip its transport and reset
+ * its counter.
  */
 package com.renvora.mpos.moduleimpl.pay.bluetooth.xgd;
 
@@ -12,18 +14,32 @@
 import com.renvora.mpos.util.LogUtil;
 import com.renvora.mpos.util.SpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class K100QConnectHelper {
 
+    private static final int MAX_RETRY_K100Q_ERROR_TIME = 2;
+
     /**
-     * One failure count shared by all devices; reset only when checkTypeSpp switches transport,
-     * not on success.
+     * Connection attempts of a single device.
      */
-    private static int K100Q_ERROR_TIME = 0;
-    private static final int MAX_RETRY_K100Q_ERROR_TIME = 2;
+    private static class ConnectState {
+        /**
+         * Failures of this device; reset only when checkTypeSpp switches its transport,
+         * not on success.
+         */
+        int errorTime = 0;
+        /**
+         * Starts true, so an uncached first attempt uses SPP.
+         */
+        boolean isLastSpp = true;
+    }
+
     /**
-     * Starts true, so an uncached first attempt uses SPP.
+     * Keyed by device name; access it only through getConnectState.
      */
-    private static boolean isLastSpp = true;
+    private static final Map<String, ConnectState> CONNECT_STATES = new HashMap<>();
     private final String SP_KEY_K100Q_CONNECT_SUCC = "KEY_K100Q_CONNECT_SUCC";
     private static K100QConnectHelper instance;
 
@@ -36,6 +52,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the state of the given device, creating it on first use. The name may be null.
+     */
+    private static synchronized ConnectState getConnectState(String deviceName) {
+        ConnectState state = CONNECT_STATES.get(deviceName);
+        if (state == null) {
+            state = new ConnectState();
+            CONNECT_STATES.put(deviceName, state);
+        }
+        return state;
     }
 
     /**
@@ -52,14 +80,14 @@
         }
         if (connectSucc) {
             //因为不知道当前的连接好状态是Spp还是Ble.所以这里通过记录一个缓存，找出真实的连接状态
-            if (isLastSpp) {
+            if (getConnectState(deviceName).isLastSpp) {
                 SpUtils.setPrefString(SP_KEY_K100Q_CONNECT_SUCC + deviceName, TYPE_SPP);
             } else {
                 SpUtils.setPrefString(SP_KEY_K100Q_CONNECT_SUCC + deviceName, TYPE_BLE);
             }
             LogUtil.d("连接成功，记录当前连接状态 " + deviceName);
         } else {
-            K100Q_ERROR_TIME++;
+            getConnectState(deviceName).errorTime++;
         }
     }
 
@@ -67,7 +95,8 @@
     private static String TYPE_BLE = "BLE";
 
     public boolean checkTypeSpp(String deviceName) {
-        boolean useSpp = isLastSpp;
+        ConnectState state = getConnectState(deviceName);
+        boolean useSpp = state.isLastSpp;
         String lastType = SpUtils.getPrefString(SP_KEY_K100Q_CONNECT_SUCC + deviceName, "");
         // A cached success wins outright and also sets isLastSpp, so the next success report
         // stores the same type.
@@ -75,16 +104,16 @@
             boolean cachedSpp = TYPE_SPP.equals(lastType);
             LogUtil.d("有缓存成功记录，取缓存的连接方式 :" + (cachedSpp ? "SPP " : "BLE"));
             useSpp = cachedSpp;
-            isLastSpp = cachedSpp;
+            state.isLastSpp = cachedSpp;
             return useSpp;
         }
-        LogUtil.d("当前重试次数：" + K100Q_ERROR_TIME + ", 最大重试次数" + MAX_RETRY_K100Q_ERROR_TIME);
+        LogUtil.d("当前重试次数：" + state.errorTime + ", 最大重试次数" + MAX_RETRY_K100Q_ERROR_TIME);
         // Example: SPP fails twice (count 2), so this call returns false for BLE and resets to 0;
-        // two BLE failures later it flips back to SPP.
-        if (K100Q_ERROR_TIME >= MAX_RETRY_K100Q_ERROR_TIME) {
-            K100Q_ERROR_TIME = 0;
+        // two BLE failures later it flips back to SPP. Failures of other devices do not count.
+        if (state.errorTime >= MAX_RETRY_K100Q_ERROR_TIME) {
+            state.errorTime = 0;
             useSpp = !useSpp;
-            isLastSpp = useSpp;
+            state.isLastSpp = useSpp;
             LogUtil.d("切换连接方式为 :" + (useSpp ? "SPP " : "BLE"));
         }
         LogUtil.d("当前连接方式 :" + (useSpp ? "SPP " : "BLE"));
